The planet screen's tab setup describes each tab in pieces. Its icon number is in one block, its title in another, and the tab count is written out as a bare 7 for every array. Adding or reordering a tab means keeping all of these in step by hand, and a slip gives a wrong icon, a missing title or an out-of-range index. Rewrite the setup so that a tab's icon and title are stated together in one place and the number of tabs follows from that. The tabs players see today must keep their order, icons, titles and enabled state.

`addTabContent` builds five arrays that only make sense when read side by side: `tabSprites`, `tabLabels`, the icon ids, the enabled flags and the titles. Each is created with its own literal 7. Icons are filled through `iArr[0]` to `iArr[6]` near the top, and titles through `stringArray[0]` to `stringArray[6]` after the flags. Nothing in the code ties icon 3 to title 3 except the matching number.

That is the weakness. To learn what tab 5 is, I have to find `iArr[5] = 1` in one block and the `ui_planet_tabs_title_tradecentre_short` line in another. To add an eighth tab I have to change five lengths and write assignments in separate blocks. If I forget the icon array's length, `iArr[7]` throws an ArrayIndexOutOfBoundsException. If I resize everything but forget the title, the slot silently holds null. If I swap two tabs in one block only, the code still compiles and shows the wrong icon beside a title.

The icon and the title are both fixed facts about a tab; neither depends on the planet. That makes them natural candidates for a constant table with one row per tab, which I call `TABS`. Each row holds the icon number and the string resource id, both plain ints, so a two-column int table is enough. Two small constants, `ICON` and `TITLE`, name the columns so that the loop reading them does not bring back bare indexes. Every array length then comes from `TABS.length`.

I considered giving each of the seven positions a named constant and leaving the three filling blocks as they are. That would read better, but a tab would still be spread over several blocks and the count would still be a separate fact to maintain. I also considered a small row class with an icon, a title and a flag. The flags, however, are worked out from the particular planet on every call, so they cannot sit in a constant table beside the other two. A class holding just two ints seems more machinery than this page needs.

So the flags stay as they are, filled by index into `boolArr`, with only the array's length now taken from the table. This leaves one link by position, between a row and its flag, and the comment above the table says so. It also fails gently: a new row with no flag line gives a tab that starts disabled, because a boolean array defaults to false. The rule that switches the trade tab off when `orbitPoints` sum to zero is a separate matter and I leave it alone.

Take index 3. Today it gets icon 0 from `iArr[3]` and the `ui_planet_tabs_title_shipyard` text from `stringArray[3]`. With the table, the fourth row is 0 paired with that same resource, so the loop writes the same two values at position 3. Index 6 likewise keeps icon 15 and the augment title. If someone later adds an eighth row, all five arrays become length 8 and slot 7 has its icon and title straight away, where today the same addition needs five new lengths plus the assignments.

Two details need care. The page must not hand out the shared table itself, since `tabIconIds` and `tabTitles` are fields that other code could probably write to; the loop therefore fills fresh arrays on each call, just as happens now. The titles must also still be fetched with `getString` when the tabs are built, not when the class loads, because the activity may not exist that early and the text depends on the current language. Only the resource ids go in the constant.

There is a small shift in timing: `tabIconIds` is now assigned after the flags, together with `tabTitles`, instead of before them. Nothing in the flag lines reads the icons, so a normal run ends in the same state. Only a failure midway, such as a missing activity, would leave `tabIconIds` unset where it used to be filled, and the page would be unusable then anyway. The page is created in two places, the overview and a HUD element, through a three-argument constructor; neither needs to pass anything different. The header comment speaks of seven arrays when it means seven tabs, so I correct it and point it at the table.

A test should pin the result by position. After `addTabContent`, the icon ids should be 13, 4, 11, 0, 2, 1, 15, the titles should match the bar, mission HQ, fleet, shipyard, commerce, trade centre and augment resources in that order, and all five arrays should have length 7. It is also worth changing an entry of one page's `tabIconIds` and checking that a second page still gets the original numbers, since that guards against the table ever being shared directly.

@@ -1,5 +1,6 @@
 /*
- * Fills the seven index-aligned tab arrays for a planet screen: icons, enabled flags and titles.
+ * Fills the index-aligned tab arrays for a planet screen: icons, enabled flags and titles. Icons
+ * and titles come from the TABS table, whose row count is also the number of tabs.
  * Each flag is taken from the planet's config or from its stage's gameId. A final pass disables
  * the trade tab when the planet's orbitPoints sum to zero.
  */
@@ -8,6 +9,23 @@
 import com.jaltenex.spacerpg4.R;
 
 public final class PlanetTabsPage extends PlanetTabPanel {
+    // Columns of a TABS row.
+    private static final int ICON = 0;
+    private static final int TITLE = 1;
+
+    // One row per tab, in tab index order: icon id and title resource. The enabled flags depend on
+    // the planet, so addTabContent sets them separately, using the same indexes. A row without a
+    // flag there gives a disabled tab.
+    private static final int[][] TABS = {
+        {13, R.string.ui_planet_tabs_title_bar},
+        {4, R.string.ui_planet_tabs_title_missionhq},
+        {11, R.string.ui_planet_tabs_title_fleet},
+        {0, R.string.ui_planet_tabs_title_shipyard},
+        {2, R.string.ui_planet_tabs_title_commerce},
+        {1, R.string.ui_planet_tabs_title_tradecentre_short},
+        {15, R.string.ui_planet_tabs_title_augment},
+    };
+
     public final RingsBackdrop planet;
     public final SectorInfo planetState;
 
@@ -19,8 +37,8 @@
 
     @Override
     public final void addTabContent() {
-        tabSprites = new SpriteNode[7];
-        this.tabLabels = new TextSprite[7];
+        tabSprites = new SpriteNode[TABS.length];
+        this.tabLabels = new TextSprite[TABS.length];
         int kind = this.planetState.stageRef.gameId;
         boolean allowsRefit = true;
         // Stage gameId 6 or 7 turns off allowsRefit, which here affects only the mission HQ tab at
@@ -28,20 +46,11 @@
         if (kind == 6 || kind == 7) {
             allowsRefit = false;
         }
-        int[] iArr = new int[7];
-        iArr[0] = 13;
-        iArr[1] = 4;
-        iArr[2] = 11;
-        iArr[3] = 0;
-        iArr[4] = 2;
-        iArr[5] = 1;
-        iArr[6] = 15;
-        this.tabIconIds = iArr;
         RingsBackdrop backdrop = this.planet;
         Planet planet = backdrop.config;
         int taxRate = planet.taxRate;
 
-        boolean[] boolArr = new boolean[7];
+        boolean[] boolArr = new boolean[TABS.length];
         // The bar and fleet tabs need a positive taxRate; the mission HQ tab also needs
         // allowsRefit and a safe zone.
         boolArr[0] = taxRate > 0;
@@ -53,16 +62,15 @@
         boolArr[6] = planet.planetType == 36456;
         this.tabEnabled = boolArr;
 
-        String[] stringArray = new String[7];
+        int[] iconIds = new int[TABS.length];
+        String[] titles = new String[TABS.length];
         GameContext activity = GameController.resources;
-        stringArray[0] = activity.activity.getString(R.string.ui_planet_tabs_title_bar);
-        stringArray[1] = activity.activity.getString(R.string.ui_planet_tabs_title_missionhq);
-        stringArray[2] = activity.activity.getString(R.string.ui_planet_tabs_title_fleet);
-        stringArray[3] = activity.activity.getString(R.string.ui_planet_tabs_title_shipyard);
-        stringArray[4] = activity.activity.getString(R.string.ui_planet_tabs_title_commerce);
-        stringArray[5] = activity.activity.getString(R.string.ui_planet_tabs_title_tradecentre_short);
-        stringArray[6] = activity.activity.getString(R.string.ui_planet_tabs_title_augment);
-        this.tabTitles = stringArray;
+        for (int i = 0; i < TABS.length; i++) {
+            iconIds[i] = TABS[i][ICON];
+            titles[i] = activity.activity.getString(TABS[i][TITLE]);
+        }
+        this.tabIconIds = iconIds;
+        this.tabTitles = titles;
 
         // the trade centre tab is disabled when the planet has no trade at all
         float trade = 0.0f;
